When the user logs out while a web page is still logging in with a jump token, the web session manager clears the web views' cookies at once and immediately tells the logout flow that the session's pending work is done. The page's login can still finish after that and set fresh session cookies, so the web session outlives the logout. Worse, a page closing afterwards can put its user back into the manager as if the session still existed. Logout should only count as finished once every launch that was in flight has ended and its cookies are gone.

The manager already counts jump token launches. startJumpTokenLaunchLock raises sJumpTokenLaunches and endJumpTokenLaunchLock lowers it, never below zero. But nothing reads that count except getDebugStatusForManager. The "lock" locks nothing. onUserLogoutCleanUpSession forgets the contexts and calls removeAllCookies and flush regardless of the count. waitForQueueCompletion, which the logout flow uses to wait for the session's pending work, just posts onWebSessionReady(true) to the main looper straight away.

The cause is a race with pages that are mid-login. When a page logs in with a jump token, the login response is what sets the session cookies. If logout clears the cookie store while that request is in flight, the response lands afterwards and writes new cookies into a store we believe is clean. Nothing clears them again. The web session the user just logged out of stays usable from any web view.

There is a second path back. When a page closes, the fragment calls maintainCurrentSessionSetup with its own user, patient and encounter contexts. If the page closes after logout, that call sets sUserContext again. hasSessionSetUp then returns true for a user who is gone, and canUseDirectUrl may later open a page by address in that session.

Here is a concrete case. Suppose one jump token launch is running, so sJumpTokenLaunches is 1, and the user logs out. Today the cookies are cleared, the waiting listener gets true on the next main-loop turn, and logout completes. Then the launch's response sets cookies. When the page closes, its endJumpTokenLaunchLock drops the count to 0 and maintainCurrentSessionSetup restores the old user. With the new behaviour, the cookies are still cleared at once, but the logout is marked pending and the listener is queued, not answered. When endJumpTokenLaunchLock brings the count to 0, the cookies are cleared a second time and the queued listener is told true. A maintainCurrentSessionSetup call during that window forgets the contexts instead of restoring them. With no launch running, logout is exactly what it is today: one clear, then an immediate true.

I keep the immediate cookie clear rather than deferring all of it. The user expects the web session to end at logout. Clearing now ends whatever session was already established. The second clear at the end of the last launch only catches cookies written late. Deferring everything would leave a fully valid session alive for as long as a slow login takes.

The obvious alternative is to make onUserLogoutCleanUpSession block until the count reaches zero. That is wrong on two counts. The method is synchronized, so waiting inside it would hold the monitor that endJumpTokenLaunchLock needs. It is also probably called from the main thread, where blocking freezes the app. The existing listener interface is already the asynchronous hand-off the logout flow expects, so waitForQueueCompletion becomes the place that waits. It answers at once when nothing is pending. Otherwise it keeps the listener in a list that is released when the pending logout finishes. Release copies the list, clears it, and posts one runnable to the main looper that tells each listener true. Callers therefore still hear back on the main thread, as the comment promises.

waitForQueueCompletion becomes synchronized, so its check of the pending flag and its add to the list cannot interleave with endJumpTokenLaunchLock finishing the logout on another thread. Otherwise a listener could be added just after the list was drained and never be told. Making it synchronized changes nothing for callers, since it only posts or enqueues.

In maintainCurrentSessionSetup, I treat a pending logout like a null user context: the contexts and base URL are forgotten and the method returns. There is one edge case. If the user logs in again before the old launch ends, onPrepareForWebSessionUse sets new contexts, and a page closing during that window forgets them. That is harmless. hasSessionSetUp turns false, so the next page falls back to a jump token login. Keeping a session whose cookies are about to be wiped would be worse.

A launch that starts while a logout is pending just raises the count again. The deferred clear then waits for it too. That is correct, because its login could also write cookies late. The real risk is a launch that never calls endJumpTokenLaunchLock. The logout would then wait for ever. The fragment probably ends the lock on every path, but that still has to be checked.

The debug tool offers an escape hatch here. DONOTUSEdebugClearLogoutRequest is empty today, and its comment says no logout request is ever pending. That stops being true, so the method now finishes a pending logout on the spot: it clears the cookies, drops the flag and releases the waiting listeners. With nothing pending it still does nothing. The comment is rewritten to say so. The status text gains a line showing whether a logout is pending and how many listeners wait, so the tool can show the state it can clear. The class comment also gains a sentence about logout waiting for launches in flight.

Cookie clearing moves into a small helper that makes the same two CookieManager calls as today, because it now happens from two places. The pending logout is finished by one helper used both by endJumpTokenLaunchLock and by the debug method, so the two cannot drift apart. java.util.ArrayList and java.util.List are the only new imports.

Tests should pin down the following. With a count of 0, logout clears cookies once and a waiting listener gets true. With a count of 1, the listener is not called until endJumpTokenLaunchLock runs, and the cookies are cleared again at that point. Two start calls need two end calls before release. maintainCurrentSessionSetup with a real user while a logout is pending leaves hasSessionSetUp false. After release, a second waitForQueueCompletion answers at once. The debug clear releases queued listeners without any end call.

@@ -12,10 +12,15 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the web session that the app's web views share. Where the organization supports it, a
  * page of an open session is opened by its address (direct URL); otherwise each page logs in with
- * a jump token and its cookies are cleared when it closes.
+ * a jump token and its cookies are cleared when it closes. A logout that happens while a page is
+ * still logging in with a jump token is finished only once the last such launch ends, so that
+ * cookies set late by that login are cleared too.
  */
 public final class WebSessionManager {
 
@@ -35,6 +40,10 @@
     private static long sKeepAliveMillis = Long.MAX_VALUE;
     private static long sLastUse;
     private static boolean sNoDirectUrlCache;
+    /** Set while a logout waits for jump token launches to end before clearing cookies again. */
+    private static boolean sLogoutPending;
+    /** Told once the pending logout is finished. */
+    private static final List<IWebSessionEventListener> sQueueListeners = new ArrayList<>();
 
     private WebSessionManager() {
     }
@@ -99,10 +108,11 @@
     }
 
     /**
-     * Keeps the session of the page that closed, or forgets it when none loaded.
+     * Keeps the session of the page that closed, or forgets it when none loaded or when the user
+     * logged out while a page was still logging in.
      */
     public static synchronized void maintainCurrentSessionSetup(Context context, UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String baseUrl) {
-        if (userContext == null) {
+        if (userContext == null || sLogoutPending) {
             sUserContext = null;
             sPatientContext = null;
             sEncounterContext = null;
@@ -122,24 +132,58 @@
 
     public static synchronized void endJumpTokenLaunchLock() {
         sJumpTokenLaunches = Math.max(0, sJumpTokenLaunches - 1);
-    }
-
-    /**
-     * Ends the session at logout: forgets it and clears the web views' cookies.
+        if (sJumpTokenLaunches == 0 && sLogoutPending) {
+            finishPendingLogout();
+        }
+    }
+
+    private static void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Clears the cookies that launches in flight may have set and tells everyone waiting.
+     */
+    private static void finishPendingLogout() {
+        sLogoutPending = false;
+        clearCookies();
+        if (sQueueListeners.isEmpty()) {
+            return;
+        }
+        final List<IWebSessionEventListener> listeners = new ArrayList<>(sQueueListeners);
+        sQueueListeners.clear();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (IWebSessionEventListener listener : listeners) {
+                listener.onWebSessionReady(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the session at logout: forgets it and clears the web views' cookies. While a page is still
+     * logging in with a jump token, the cookies are cleared again once the last such launch ends.
      */
     public static synchronized void onUserLogoutCleanUpSession(Context context) {
         sUserContext = null;
         sPatientContext = null;
         sEncounterContext = null;
         sBaseUrl = null;
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-    }
-
-    /**
-     * Tells [listener] on the main thread once the session's pending work is done.
-     */
-    public static void waitForQueueCompletion(IWebSessionEventListener listener) {
+        clearCookies();
+        if (sJumpTokenLaunches > 0) {
+            sLogoutPending = true;
+        }
+    }
+
+    /**
+     * Tells [listener] on the main thread once the session's pending work is done, that is once a
+     * logout waiting for jump token launches has finished.
+     */
+    public static synchronized void waitForQueueCompletion(IWebSessionEventListener listener) {
+        if (sLogoutPending) {
+            sQueueListeners.add(listener);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> listener.onWebSessionReady(true));
     }
 
@@ -153,6 +197,7 @@
                 + "\nEncounter: " + (sEncounterContext == null ? null : id(sEncounterContext.getEncounter()))
                 + "\nBase URL: " + sBaseUrl
                 + "\nJump token launches: " + sJumpTokenLaunches
+                + "\nLogout pending: " + (sLogoutPending ? "yes (" + sQueueListeners.size() + " waiting)" : "no")
                 + "\nDirect URLs: " + (sNoDirectUrlCache ? "off" : "on")
                 + "\nKeep alive: " + (sKeepAliveMillis == Long.MAX_VALUE ? "no limit" : sKeepAliveMillis / 1000 + " s");
     }
@@ -182,9 +227,13 @@
     }
 
     /**
-     * For the web session debug tool. The web session is logged out at once when the user logs out
-     * (onUserLogoutCleanUpSession), so no logout request is ever pending and there is nothing to clear.
-     */
-    public static void DONOTUSEdebugClearLogoutRequest() {
+     * For the web session debug tool: finishes a logout that waits for jump token launches to end.
+     * The cookies are cleared at once and whoever waits in waitForQueueCompletion is told. Does
+     * nothing when no logout is pending.
+     */
+    public static synchronized void DONOTUSEdebugClearLogoutRequest() {
+        if (sLogoutPending) {
+            finishPendingLogout();
+        }
     }
 }
